GET, POST and file POST requests each assemble their outgoing call separately. All three repeat the filtering of empty caller parameters, the common SDK parameters, the multi-login header and the recording of the final URL. The two POST variants also carry identical copies of the session and CSRF token handling, events included. Any change to these rules has to be made two or three times, and a missed copy would go unnoticed. Please have each rule written once and used by every method that needs it. Parameters, headers, reported URLs and events must stay as they are for existing requests.

I start from the three send methods. Each takes a url and a map of caller parameters, drops entries whose key or value is empty, adds the common SDK parameters, adds the sid header when the host supports multi-login, appends passport-sdk-version 14 to the query, stores the finished URL in status.url and hands over to NetworkUtils. That is one job written out three times, with small differences hidden among the repeated lines.

The two POST methods are the clearest case. From the creation of paramsObj down to the assignment of status.url their bodies do the same things in the same order, including the session lookup, the encryption and the two failure events. Only the last call differs: doPost against doPostFile with fileParams and filePath. The comment on sendPostFile even has to promise that it works exactly as sendPost does, and nothing in the code enforces that promise.

The cost appears when a rule moves. If another common parameter is needed, or the SDK version number goes up, three places have to change together. If only sendPost is touched, uploads silently go on sending the old form, and neither compiler nor caller notices. The CSRF block is the worst place for such drift, since it decides which token and which event go out.

The smallest step would be to have sendPost and sendPostFile share one helper and leave sendGet alone. That removes the largest copy, but the filter, the multi-login rule and the version number would still stand twice. I want GET included, which means dealing with the one real difference: GET writes its parameters to the query through UrlBuilder.addString, while the POST variants put them into a map that becomes the form.

The opposite extreme is one send method that switches on the request method. I decide against it because the three methods have their own PatchProxy guards, each with a number and a parameter list. Folding them together would change what those guards describe. So the signatures and guards stay as they are and only the bodies below them shrink.

What I settle on is a private inner class, OutgoingCall, which holds the base url, the UrlBuilder, the form map and the header list for one call. A single method, addParam, knows whether a parameter goes to the query or the form. Everything above it, the filter and the common parameters, is then written once without caring which it is. It is an inner class rather than a static one because it needs status and addSidHeader from the request it serves. It has no guard of its own: the new methods have no patch number, and inventing one looks riskier than leaving it out.

It is tempting to gather GET parameters in a map as well and write the query from it at the end. That would alter behaviour. Today GET adds the fixed keys on top of whatever the caller supplied, so a caller's own multi_login is added and then the fixed one is added too. In the POST variants the later put replaces the caller's value. By passing each parameter straight to its destination, addParam keeps both behaviours.

As an example, take multi-login switched on and caller parameters mobile=123, code with an empty value, and multi_login=0, in that iteration order. Under the present sendGet, code is skipped and the builder receives mobile=123, multi_login=0, multi_login=1, account_sdk_source=app and passport-sdk-version=14. Under the new lines addCallerParams forwards the first two, addCommonParams the next two and finishUrl the last, so the builder sees the same calls in the same order.

The same input through sendPost gives a form holding mobile=123, multi_login=1 and account_sdk_source=app, with only passport-sdk-version=14 added to the query. The new path ends with the same entries. One detail moves: the POST variants currently put account_sdk_source before multi_login, whereas GET adds them the other way round. I take the GET order for the shared method, because there it shows in the URL. The form is a HashMap, which promises no order in the first place, and the two keys are distinct, so its contents cannot differ.

The CSRF step needs care about which url it uses. At present getSession, the sessionEndpoints check and both events all run before url is reassigned to the built string, so they see the url without the version parameter. If they received the finished URL, sessionEndpoints.contains would no longer match and passport_get_session_fail would stop being sent. I therefore keep the incoming url in baseUrl and use it for all of these. For a url that is in the list with no session found, the event still carries that bare url, while status.url gets the version appended.

GET adds no token today and should not start to. Rather than a condition inside the shared steps, I let a small method, prepareForm, run the caller parameters, the common parameters and the token in sequence for the two POST variants. sendGet calls only the first two. Anyone reading sendGet can see that the token step is absent, and its comment still says so.

Recording the URL goes into finishUrl, which adds the version, stores the result in status.url and returns it. In all three methods it is evaluated before the NetworkUtils call is entered, so a request whose transport throws still has its final URL on record, as now. The new methods declare throws Exception because the calls they take over sit in methods that declare it; anything thrown leaves the send method just as before.

Subclasses are not affected. AccountInfoRequest and AccountStatusRequest supply onError, onData, onResult and buildResponse, and none of those changes. addSidHeader is public and stays in place with the same signature, and OutgoingCall calls it through the enclosing request, so an override would still be honoured. A few comments do need rewording: the class overview, the note on who consults sessionEndpoints, the ones on status and path, and those on the send methods.

A test should compare what reaches NetworkUtils for each of the three methods. For GET it should pin the order of the query, the absence of passport_csrf_token and the repeated multi_login when a caller passes its own. For both POST variants, given the same input, it should check that form and headers are equal, that an empty value is dropped, and that a null params map still yields the fixed keys. Finally it should cover the three session outcomes, token present, encryption returning null, and no session on a listed url, and check that each event carries the url without the version parameter.

@@ -2,8 +2,9 @@
  * Runs one account API call off the calling thread and hands its outcome to the callback through a
  * Handler. start() passes the request to a shared TaskStarter, which starts a RequestTask thread
  * that calls runTask, then execute, performRequest and doRequest. doRequest checks context and
- * network, sends a GET, POST or file POST with the common parameters, multi-login sid header and
- * CSRF token, stores any returned sids, and parses the JSON body into the subclass hooks onData or
+ * network, sends a GET, POST or file POST whose common parameters, multi-login sid header and, for
+ * the POST kinds, CSRF token are put together by one OutgoingCall, stores any returned sids, and
+ * parses the JSON body into the subclass hooks onData or
  * onError. Failures and the final URL collect in the shared RequestContext status, which
  * buildResponse and applyStatus turn into the response. execute then calls onResult and wraps the
  * listener and response in a ResultEnvelope posted to AccountClient's handler.
@@ -64,8 +65,8 @@
     static List<String> sessionEndpoints = new ArrayList<>();
 
     static {
-        // Filled once at class load; sendPost and sendPostFile check the request url against this
-        // list only when SessionUtils finds no session, and then report passport_get_session_fail.
+        // Filled once at class load; OutgoingCall.addCsrfToken checks the request url against this
+        // list only when SessionUtils finds no session, and then reports passport_get_session_fail.
         sessionEndpoints.add(ApiPaths.UserPaths.logoutPath());
         sessionEndpoints.add(ApiPaths.UserPaths.logoutOthersPath());
         sessionEndpoints.add(ApiPaths.UserPaths.switchUserPath());
@@ -153,14 +154,14 @@
      */
     private TaskHandle task;
     /**
-     * One per request, built from params; the send methods, handleError and performRequest write
-     * error code, messages and the final URL here, and buildResponse, applyStatus and execute read
-     * them.
+     * One per request, built from params; doRequest, handleError and performRequest write error
+     * code and messages here, OutgoingCall writes the final URL, and buildResponse, applyStatus and
+     * execute read them.
      */
     private RequestContext status;
     /**
-     * Base URL for UrlBuilder in each send method, and the fallback for response.url when status
-     * has none.
+     * Base URL that each send method hands to its OutgoingCall, and the fallback for response.url
+     * when status has none.
      */
     private String path;
     /**
@@ -496,37 +497,18 @@
     }
 
     /**
-     * Caller parameters with empty or null key or value are dropped; the rest go on the query
-     * string, and unlike the POST paths no CSRF token is added.
+     * Caller and common parameters all go on the query string, and unlike the POST paths no CSRF
+     * token is added.
      */
     private final HttpResponse sendGet(String url, Map<String, String> params) throws Exception {
         if (PatchProxy.isSupport(new Object[]{url, params}, this, changeQuickRedirect, false, 14541, new Class[]{String.class, Map.class}, HttpResponse.class)) {
             return (HttpResponse) PatchProxy.accessDispatch(new Object[]{url, params}, this, changeQuickRedirect, false, 14541, new Class[]{String.class, Map.class}, HttpResponse.class);
         }
 
-        UrlBuilder builder = new UrlBuilder(url);
-        if (params != null) {
-            for (Map.Entry<String, String> pair : params.entrySet()) {
-                if (!TextUtils.isEmpty(pair.getKey())
-                    && !TextUtils.isEmpty(pair.getValue())) {
-                    builder.addString(pair.getKey(), pair.getValue());
-                }
-            }
-        }
-
-        List<HttpHeader> headers = new ArrayList<>();
-        if (AccountManager.getHostDependencies().isSupportMultiLogin()) {
-            builder.addString("multi_login", "1");
-            addSidHeader(headers);
-        }
-
-        builder.addString("account_sdk_source", "app");
-        builder.addInt("passport-sdk-version", 14);
-
-        url = builder.toString();
-        // The full URL with query is kept so execute can report it on the response.
-        status.url = url;
-        return NetworkUtils.doGet(Integer.MAX_VALUE, url, headers);
+        OutgoingCall call = new OutgoingCall(url, true);
+        call.addCallerParams(params);
+        call.addCommonParams();
+        return NetworkUtils.doGet(Integer.MAX_VALUE, call.finishUrl(), call.headers);
     }
 
     /**
@@ -553,54 +535,33 @@
     }
 
     /**
-     * Caller parameters go into the form body, not the URL; only passport-sdk-version is added to
-     * the query. Fixed keys put afterwards overwrite a caller's account_sdk_source or multi_login.
+     * Shared by sendPost and sendPostFile. Caller parameters go into the form body, not the URL;
+     * only passport-sdk-version is added to the query, by finishUrl. Fixed keys put afterwards
+     * overwrite a caller's account_sdk_source, multi_login or passport_csrf_token.
+     */
+    private OutgoingCall prepareForm(String url, Map<String, String> params) throws Exception {
+        OutgoingCall call = new OutgoingCall(url, false);
+        call.addCallerParams(params);
+        call.addCommonParams();
+        call.addCsrfToken();
+        return call;
+    }
+
+    /**
+     * Sends the form built by prepareForm as a plain POST.
      */
     private final HttpResponse sendPost(String url, Map<String, String> params) throws Exception {
         if (PatchProxy.isSupport(new Object[]{url, params}, this, changeQuickRedirect, false, 14543, new Class[]{String.class, Map.class}, HttpResponse.class)) {
             return (HttpResponse) PatchProxy.accessDispatch(new Object[]{url, params}, this, changeQuickRedirect, false, 14543, new Class[]{String.class, Map.class}, HttpResponse.class);
         }
 
-        Map<String, String> paramsObj = new HashMap<>();
-        UrlBuilder builder = new UrlBuilder(url);
-        if (params != null) {
-            for (Map.Entry<String, String> pair : params.entrySet()) {
-                if (!TextUtils.isEmpty(pair.getKey()) && !TextUtils.isEmpty(pair.getValue())) {
-                    paramsObj.put(pair.getKey(), pair.getValue());
-                }
-            }
-        }
-
-        paramsObj.put("account_sdk_source", "app");
-        List<HttpHeader> headers = new ArrayList<>();
-        if (AccountManager.getHostDependencies().isSupportMultiLogin()) {
-            paramsObj.put("multi_login", "1");
-            addSidHeader(headers);
-        }
-
-        // The session found for this url is turned into passport_csrf_token; if encryption returns
-        // null an event is sent and the request still goes out without the token.
-        String session = SessionUtils.getSession(url);
-        if (!TextUtils.isEmpty(session)) {
-            String token = CsrfUtils.encryptSession(session);
-            if (token != null) {
-                paramsObj.put("passport_csrf_token", token);
-            } else { // error
-                SendUtil.sendEvent("passport_encrypt_session_fail", url, null, null);
-            }
-        } else if (sessionEndpoints.contains(url)) {
-            SendUtil.sendEvent("passport_get_session_fail", url, null, null);
-        }
-
-        builder.addInt("passport-sdk-version", 14);
-        url = builder.toString();
-        status.url = url;
-        return NetworkUtils.doPost(Integer.MAX_VALUE, url, paramsObj, headers);
-    }
-
-    /**
-     * Builds parameters, sid header and CSRF token exactly as sendPost does; only the final call
-     * differs, adding fileParams and filePath for the upload.
+        OutgoingCall call = prepareForm(url, params);
+        return NetworkUtils.doPost(Integer.MAX_VALUE, call.finishUrl(), call.form, call.headers);
+    }
+
+    /**
+     * Sends the same prepareForm result as sendPost; only the final call differs, adding
+     * fileParams and filePath for the upload.
      */
     private final HttpResponse sendPostFile(String url, Map<String, String> params,
                                             String fileParams, String filePath) throws Exception {
@@ -608,40 +569,8 @@
             return (HttpResponse) PatchProxy.accessDispatch(new Object[]{url, params, fileParams, filePath}, this, changeQuickRedirect, false, 14544, new Class[]{String.class, Map.class, String.class, String.class}, HttpResponse.class);
         }
 
-        Map<String, String> paramsObj = new HashMap<>();
-        UrlBuilder builder = new UrlBuilder(url);
-        if (params != null) {
-            for (Map.Entry<String, String> pair : params.entrySet()) {
-                if (!TextUtils.isEmpty(pair.getKey()) && !TextUtils.isEmpty(pair.getValue())) {
-                    paramsObj.put(pair.getKey(), pair.getValue());
-                }
-            }
-        }
-
-        paramsObj.put("account_sdk_source", "app");
-
-        List<HttpHeader> headers = new ArrayList<>();
-        if (AccountManager.getHostDependencies().isSupportMultiLogin()) {
-            paramsObj.put("multi_login", "1");
-            addSidHeader(headers);
-        }
-
-        String session = SessionUtils.getSession(url);
-        if (!TextUtils.isEmpty(session)) {
-            String token = CsrfUtils.encryptSession(session);
-            if (token != null) {
-                paramsObj.put("passport_csrf_token", token);
-            } else { // error
-                SendUtil.sendEvent("passport_encrypt_session_fail", url, null, null);
-            }
-        } else if (sessionEndpoints.contains(url)) {
-            SendUtil.sendEvent("passport_get_session_fail", url, null, null);
-        }
-
-        builder.addInt("passport-sdk-version", 14);
-        url = builder.toString();
-        status.url = url;
-        return NetworkUtils.doPostFile(Integer.MAX_VALUE, url, paramsObj, fileParams, filePath, headers);
+        OutgoingCall call = prepareForm(url, params);
+        return NetworkUtils.doPostFile(Integer.MAX_VALUE, call.finishUrl(), call.form, fileParams, filePath, call.headers);
     }
 
     /**
@@ -678,6 +607,99 @@
      * ErrorUtils code.
      */
     public abstract void onData(JSONObject all, JSONObject data) throws Exception;
+
+    /**
+     * Collects the parameters, headers and URL of one call, so that the rules for them are written
+     * once for GET, POST and file POST. An inner class, as it uses status and addSidHeader of the
+     * request it belongs to.
+     */
+    private final class OutgoingCall {
+        /**
+         * The url as the send method received it; session lookup, endpoint check and events use
+         * this form, never the finished one.
+         */
+        private final String baseUrl;
+        private final UrlBuilder builder;
+        /**
+         * True puts parameters on the query string, false puts them into form.
+         */
+        private final boolean inQuery;
+        /**
+         * Stays empty when inQuery is true.
+         */
+        private final Map<String, String> form = new HashMap<>();
+        private final List<HttpHeader> headers = new ArrayList<>();
+
+        private OutgoingCall(String url, boolean inQuery) throws Exception {
+            this.baseUrl = url;
+            this.builder = new UrlBuilder(url);
+            this.inQuery = inQuery;
+        }
+
+        /**
+         * A repeated key is added to the query again, but replaces the earlier value in the form.
+         */
+        private void addParam(String key, String value) throws Exception {
+            if (inQuery) {
+                builder.addString(key, value);
+            } else {
+                form.put(key, value);
+            }
+        }
+
+        /**
+         * Entries with an empty or null key or value are dropped; a null map adds nothing.
+         */
+        private void addCallerParams(Map<String, String> params) throws Exception {
+            if (params != null) {
+                for (Map.Entry<String, String> pair : params.entrySet()) {
+                    if (!TextUtils.isEmpty(pair.getKey()) && !TextUtils.isEmpty(pair.getValue())) {
+                        addParam(pair.getKey(), pair.getValue());
+                    }
+                }
+            }
+        }
+
+        /**
+         * Runs after addCallerParams, so that the fixed values win in a form.
+         */
+        private void addCommonParams() throws Exception {
+            if (AccountManager.getHostDependencies().isSupportMultiLogin()) {
+                addParam("multi_login", "1");
+                addSidHeader(headers);
+            }
+            addParam("account_sdk_source", "app");
+        }
+
+        /**
+         * The session found for baseUrl is turned into passport_csrf_token; if encryption returns
+         * null an event is sent and the request still goes out without the token.
+         */
+        private void addCsrfToken() throws Exception {
+            String session = SessionUtils.getSession(baseUrl);
+            if (!TextUtils.isEmpty(session)) {
+                String token = CsrfUtils.encryptSession(session);
+                if (token != null) {
+                    addParam("passport_csrf_token", token);
+                } else { // error
+                    SendUtil.sendEvent("passport_encrypt_session_fail", baseUrl, null, null);
+                }
+            } else if (sessionEndpoints.contains(baseUrl)) {
+                SendUtil.sendEvent("passport_get_session_fail", baseUrl, null, null);
+            }
+        }
+
+        /**
+         * Call once, last: adds the SDK version to the query and keeps the full URL in status, so
+         * execute can report it on the response.
+         */
+        private String finishUrl() throws Exception {
+            builder.addInt("passport-sdk-version", 14);
+            String url = builder.toString();
+            status.url = url;
+            return url;
+        }
+    }
 
     /**
      * The thread returned as the TaskHandle; it holds only the request to run.
